Picking a photo from the gallery often fails where the camera would succeed. Each image is read once, at a size derived from its height alone, so a small code in a tall screenshot is lost, and a barcode lying sideways is not looked for. When several images are picked, the first one without a code ends the scan as a failure. Reading also blocks the screen.

Gallery reading should try harder, keep the screen responsive and return one outcome per selection: the first code found, or failure if there is none. While photos are being read, camera results and further album taps should be ignored. The result callers receive keeps its form.

The gallery path has one chance to read each image. analyzePhoto measures the file, divides the height by 400, uses that number as inSampleSize, loads the bitmap and hands it to the ZXing reader once. If that single pass finds nothing, the callback's failure branch runs.

The size rule is the first cause of missed codes. It aims at an image roughly 400 pixels tall, whatever the shape of the picture or the share of it the code occupies. That is fine for a close-up of a label and poor for a full screenshot or a photo of a shelf, where the code is a small part and its bars or modules shrink to a pixel or two.

A 1080 by 2400 screenshot shows it. The present lines compute 2400 / 400, so be is 6. BitmapFactory rounds a sample size down to a power of two, so the loaded bitmap is probably about 270 by 600. A code 200 pixels wide in that screenshot is left with about 50 pixels, which is little for a dense QR code. The detail is in the file, but nothing ever goes back for it.

The second cause is direction. One-dimensional formats are read along the rows of an image, so a barcode running from top to bottom is probably missed at any size. People hold a phone upright and photograph packaging as it lies, so this is an ordinary input. A quarter turn of the loaded bitmap is enough to cover it, because the readers cope with a code seen from the opposite end.

The third problem is in onActivityResult. It calls analyzePhoto inside the loop over the selection, and every call reports on its own. Both callback branches set a result and finish the activity, and finish hands over whatever result is set at that moment. With two images where only the second holds a code, the first one reports result_type 2 and closes the screen, and the later success comes too late to count. The selection needs one report, made once it is known whether any image has a code.

So I gather the paths first, keeping the same preference for cut, then compressed, then original path, and pass the whole list on. The images are tried in order and the search stops at the first code. If the first image is readable, the caller gets that image's code just as before. If nothing is readable, the failure branch runs once. An empty selection still reports nothing and leaves the scanner open.

For the sizes, I keep the present one as the first attempt rather than replacing the rule. An image that reads today therefore still reads on the same first pass, with the same text and at the same cost. Only after that fails do I move to finer sizes, each a power of two, starting one step below what the first value rounds down to. For the screenshot this gives 6, then 2, then 1, which ends at the full 1080 by 2400. Starting from the rounded value is clearer: plain halving of 6 would give 3, which rounds to 2 anyway.

Loading everything at full size would be simpler but is a bad trade. A 3000 by 4000 photo has twelve million pixels, and the bitmap, its turned copy and the reader's own pixel buffers would all be in memory together. I cap the finer attempts at four million pixels. That photo gets 10, 4 and 2, where 2 means 1500 by 2000, and the full size is left out. The cap does not apply to the first attempt, since that one already runs today and refusing it would lose images that currently work.

At each size I try the bitmap upright and then turned. Doing all upright sizes first would mean loading the file again for the turned ones, so I prefer to finish with a bitmap while I have it. The same reader serves every attempt, and because some ZXing readers for one-dimensional codes gather partial finds between calls, I reset it after each pass. Otherwise half a code from one image could be combined with half from another.

More attempts make the threading question unavoidable. The reading now runs directly inside onActivityResult, which is the main thread, and six passes for a 3000 by 4000 photo would freeze the screen noticeably. I move the work to a plain Thread and come back through runOnUiThread for the report. That fits the file, which has no other background machinery, and needs no further dependency.

Going to the background opens a gap that does not exist today. Once the gallery closes, the camera preview is live again while the photos are being read, and a code that happens to be in view could finish the screen with something the user did not pick. A flag covers this: it is set before the thread starts, the shared callback returns early while it is set, and it is cleared just before the gallery outcome goes through that same callback. It is only touched on the main thread, provided the camera fragment also reports there, which is probably so. The album button checks it too, so a second selection cannot race the first. Nothing gets stuck, because the outcome always closes the screen.

The user can also leave while the thread is running. The report therefore checks isFinishing and isDestroyed first and does nothing if the screen has gone. The thread itself runs on until its selection is done, which is bounded work. If the activity is recreated in the meantime, the outcome is dropped and the user has to pick again; I accept that rather than carry a search across instances.

A file that cannot be decoded needs care. Today the null bitmap causes an exception inside the try block and ends as a failure. Under the new lines a null bitmap ends the search for that image only, and the next path is tried. The height is not positive in that case, so be becomes 1 and no finer sizes follow. A lone broken file still produces result_type 2.

GoodsSaleActivity and ManageGoodsActivity both start this screen for a result, with request codes 2 and 1, and neither has to change, since the extras keep their keys and values. Tests should pin a tall screenshot with a small code, a sideways barcode, a pair where only the second image has a code, a pair where both do and the first wins, and a selection with none, which must report failure exactly once. It is also worth checking that a camera read during the search does not close the screen.

@@ -1,9 +1,9 @@
 /*
  * Runs a barcode and QR scanner and returns its outcome to the caller through setResult. initData
  * adds a CaptureFragment tagged scan that uses the shared analyzeCallback, and onResume later
- * finds that fragment by its tag and changes its beep fields through reflection. An image picked
- * from the gallery goes through analyzePhoto, which decodes it with ZXing and reports through the
- * same callback. Camera and gallery results therefore reach the caller in one form: result_type 1
+ * finds that fragment by its tag and changes its beep fields through reflection. Images picked
+ * from the gallery go through analyzePhotos, which decodes them with ZXing in the background and reports
+ * once through the same callback. Camera and gallery results therefore reach the caller in one form: result_type 1
  * with the decoded text, or 2 with an empty string.
  */
 package com.dorraro.tuxiaoliu.activity
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Bundle
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
@@ -61,6 +62,8 @@
         StatusBarCompat.cancelLightStatusBar(this)
         findViewById<ImageView>(R.id.vBack).setOnClickListener { onBackPressed() }
         findViewById<ImageView>(R.id.vAlbum).setOnClickListener {
+            // Images picked before are still being read, and their outcome closes this screen.
+            if (analyzingPhotos) return@setOnClickListener
             // Opens the gallery with cropping and the camera option switched off; picked files are
             // handled in onActivityResult.
             PickMediaHelper.create(this).startGallery(enableCrop = false, isCamera = false)
@@ -73,11 +76,18 @@
     }
 
     /**
-     * Shared by the camera fragment and analyzePhoto. Both branches finish with RESULT_OK, so a
+     * True while picked images are being read. Camera results are ignored meanwhile, so that the
+     * user's selection decides the outcome. Only used on the main thread.
+     */
+    private var analyzingPhotos = false
+
+    /**
+     * Shared by the camera fragment and analyzePhotos. Both branches finish with RESULT_OK, so a
      * caller tells success from failure only by result_type.
      */
     private val analyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
+            if (analyzingPhotos) return
             val resultIntent = Intent()
             val bundle = Bundle()
             bundle.putInt("result_type", 1)
@@ -88,6 +98,7 @@
         }
 
         override fun onAnalyzeFailed() {
+            if (analyzingPhotos) return
             val resultIntent = Intent()
             val bundle = Bundle()
             bundle.putInt("result_type", 2)
@@ -104,41 +115,75 @@
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
             val selectList = PictureSelector.obtainMultipleResult(data)
-            var lastSelectPath: String? = ""
-            for (media in selectList) {
-                // Takes the first non-null of the cut, compressed, then original path as the file path.
-                lastSelectPath = if (media.cutPath != null) {
-                    media.cutPath
-                } else if (media.compressPath != null) {
-                    media.compressPath
+            // Takes the first non-null of the cut, compressed, then original path as the file path.
+            val selectPaths: List<String?> = selectList.map { it.cutPath ?: it.compressPath ?: it.path }
+            // An empty selection has nothing to report and leaves the scanner open.
+            if (selectPaths.isNotEmpty()) analyzePhotos(selectPaths, analyzeCallback)
+        }
+    }
+
+    /**
+     * Reads the picked images in order on a background thread and reports once through callback: the
+     * first code found, or the failure branch when no image has a readable one.
+     */
+    private fun analyzePhotos(paths: List<String?>, callback: CodeUtils.AnalyzeCallback) {
+        analyzingPhotos = true
+        Thread {
+            val reader = createPhotoReader()
+            val found = paths.asSequence().mapNotNull { decodePhoto(it, reader) }.firstOrNull()
+            runOnUiThread {
+                analyzingPhotos = false
+                // The user may have left the screen while the images were being read.
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                if (found != null) {
+                    callback.onAnalyzeSuccess(found.first, found.second.text)
                 } else {
-                    media.path
+                    callback.onAnalyzeFailed()
                 }
-                // analyzePhoto runs once for each selected item, and each run reports through
-                // analyzeCallback.
-                analyzePhoto(lastSelectPath, analyzeCallback)
             }
-        }
-    }
-
-    /**
-     * Decodes the image at reduced size and reports through callback, whose failure branch also runs when
-     * no code is found.
-     */
-    private fun analyzePhoto(path: String?, callback: CodeUtils.AnalyzeCallback?) {
+        }.start()
+    }
+
+    /**
+     * Looks for a code in one image, first at reduced size and then at finer ones, each upright and
+     * turned by a quarter. Returns null when the file is unreadable or no code is found.
+     */
+    private fun decodePhoto(path: String?, reader: MultiFormatReader): Pair<Bitmap, Result>? {
         val options = BitmapFactory.Options()
         // This first decode only fills options.outWidth and outHeight.
         options.inJustDecodeBounds = true
-        var bitmap = BitmapFactory.decodeFile(path, options) // 此时返回bm为空
+        BitmapFactory.decodeFile(path, options) // 此时返回bm为空
         options.inJustDecodeBounds = false
         //缩放比
         var be = (options.outHeight / 400f).toInt()
         // The sample size depends on height alone: an image 1200 pixels tall gives 3, while
         // anything under 400 gives 0, which is raised to 1 for a full-size decode.
         if (be <= 0) be = 1
-        options.inSampleSize = be
-        //重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false
-        bitmap = BitmapFactory.decodeFile(path, options)
+        val sampleSizes = arrayListOf(be)
+        // BitmapFactory rounds a sample size down to a power of two, so the finer sizes start at
+        // the next power below that.
+        var finer = Integer.highestOneBit(be) / 2
+        while (finer > 0 && (options.outWidth / finer).toLong() * (options.outHeight / finer) <= MAX_PHOTO_PIXELS) {
+            sampleSizes.add(finer)
+            finer /= 2
+        }
+        // One-dimensional codes are read along rows, so a sideways one needs the turned copy.
+        val quarterTurn = Matrix()
+        quarterTurn.postRotate(90f)
+        for (sampleSize in sampleSizes) {
+            options.inSampleSize = sampleSize
+            //重新读入图片，注意这次要把options.inJustDecodeBounds 设为 false
+            val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            val result = decodeBitmap(bitmap, reader)
+            if (result != null) return Pair(bitmap, result)
+            val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, quarterTurn, false)
+            val turnedResult = decodeBitmap(turned, reader)
+            if (turnedResult != null) return Pair(turned, turnedResult)
+        }
+        return null
+    }
+
+    private fun createPhotoReader(): MultiFormatReader {
         val reader = MultiFormatReader()
 
         val hints = Hashtable<DecodeHintType, Any>(2)
@@ -158,20 +203,25 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats)
 
         reader.setHints(hints)
-        var result: Result? = null
-
+        return reader
+    }
+
+    private fun decodeBitmap(bitmap: Bitmap, reader: MultiFormatReader): Result? {
         try {
-            // decodeWithState uses the hints set above, whereas MultiFormatReader.decode(image)
+            // decodeWithState uses the hints set on the reader, whereas MultiFormatReader.decode(image)
             // would clear them first.
-            result = reader.decodeWithState(BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(bitmap))))
+            return reader.decodeWithState(BinaryBitmap(HybridBinarizer(BitmapLuminanceSource(bitmap))))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        if (result != null) {
-            callback?.onAnalyzeSuccess(bitmap, result.text)
-        } else {
-            callback?.onAnalyzeFailed()
-        }
+        } finally {
+            // Drops partial finds, so that they do not leak into the next attempt.
+            reader.reset()
+        }
+        return null
+    }
+
+    companion object {
+        // Limits the memory used by the finer attempts in decodePhoto.
+        private const val MAX_PHOTO_PIXELS = 4000000L
     }
 }
